Two co-sign tests each spell out the second user's sign-in field by field, and the copies already differ: one says clearly when the sign-in screen never appears, the other just dies on a null pointer. Have the sign-in steps stated once, with both tests failing with the same readable message when the screen is missing. The credentials used and everything the tests check must stay the same.

Both tests reach the authentication screen and do the same three things there: fill AuthIds.user_id_edit_text, fill AuthIds.password_edit_text, and click AuthIds.submitButton. The test that waits for Rover.MAR.SaveMAR stores the user field in a local, asserts that it is not null, and then types. The test that goes on to the questions step casts the result of waitForView and calls setText on it in one expression. The steps are the same, but the second copy lacks the assertion, and any change to the sign-in screen's fields has to be made twice.

The difference shows when the screen does not come up. Suppose waitForView returns null for the user field. Today the first test stops with "the second user is asked to sign in", while the second throws a NullPointerException from the setText call, which says nothing about which step failed. With the sequence in one private method that carries the assertion, both stop with that same message. In the normal case, with "nurse2" and "secret2", the same texts go into the same fields in the same order and the same button is clicked, so what reaches the stub server should not change.

I pass the login and password as parameters instead of burying them in the method. The filing test later checks the logged Authentication.ValidateUser request for the second user's login, and that check reads badly if the login is typed somewhere out of sight. Keeping "nurse2" in the test body leaves the input next to the expectation, and the comment explaining that these credentials belong to a different user stays there with it. The cost is one repeated pair of literals, which I find acceptable because they are test data and not procedure.

I also consider folding the click on MarIds.dual_sign_button into the shared method, since both tests press it just before signing in. I leave it out: the filing test holds that button in its own variable and clicks it as a separate step, and a method that covers only the authentication screen has one clear job. Lifting the sign-in into a common setup method is no better, because it happens in the middle of each scenario, after the dose is submitted.

The new method has to declare InterruptedException because waitForView sleeps between attempts; both tests already declare Exception, so nothing else in their signatures moves. EditText and assertNotNull are already in use, so no import changes. No new test is needed, as the two existing ones exercise the method directly. What they must go on pinning down is the login named in the validation request, the co-signed save, and the question text that appears once the second user has signed in.

@@ -85,13 +85,9 @@
         assertNull("nothing is filed before the second user signs", OpenMarTest.request(server, "Rover.MAR.SaveMAR"));
         sign.performClick();
 
-        EditText user = (EditText) waitForView(activity, AuthIds.user_id_edit_text);
-        assertNotNull("the second user is asked to sign in", user);
         // Credentials for a different user than the one signed in; submitting them starts the user
         // validation.
-        user.setText("nurse2");
-        ((EditText) activity.findViewById(AuthIds.password_edit_text)).setText("secret2");
-        activity.findViewById(AuthIds.submitButton).performClick();
+        signInAs(activity, "nurse2", "secret2");
 
         // Waits until the save is logged and returns its body.
         String saved = GiveDoseTest.waitForRequest(server, "Rover.MAR.SaveMAR");
@@ -151,9 +147,7 @@
         GiveDoseTest.waitForDialog().findViewById(AlertIds.primaryButton).performClick();
         GiveDoseTest.giveAndSubmit(server, activity);
         waitForView(activity, MarIds.dual_sign_button).performClick();
-        ((EditText) waitForView(activity, AuthIds.user_id_edit_text)).setText("nurse2");
-        ((EditText) activity.findViewById(AuthIds.password_edit_text)).setText("secret2");
-        activity.findViewById(AuthIds.submitButton).performClick();
+        signInAs(activity, "nurse2", "secret2");
         // The question text shows that the questions step is on screen before the badge is
         // scanned.
         assertNotNull(OpenMarTest.waitForText(activity, "First pet"));
@@ -180,4 +174,16 @@
         }
         return found;
     }
+
+    /**
+     * Waits for the authentication screen, then fills in the second user's login and password and
+     * submits them. Fails if the screen's user field never appears.
+     */
+    private static void signInAs(RoverPatientActivity activity, String login, String password) throws InterruptedException {
+        EditText user = (EditText) waitForView(activity, AuthIds.user_id_edit_text);
+        assertNotNull("the second user is asked to sign in", user);
+        user.setText(login);
+        ((EditText) activity.findViewById(AuthIds.password_edit_text)).setText(password);
+        activity.findViewById(AuthIds.submitButton).performClick();
+    }
 }
